The chauffeur order test confirms a cancel only through the toast and the server's order state. It never checks that the list itself stops offering the cancelled order as waiting for payment. A stale pending filter would let users try to pay for an order they already cancelled.

Right now the test filters the list to status 101 and checks that every row reads "待付款". It then opens the first row and cancels it in the detail screen. After the cancel it asserts the toast "订单已取消" and posts DriveOrderDetail to see "服务取消". Nothing goes back to the order list. The list's pending filter could still return the cancelled order and the test would pass. The list is what a member uses to reach payment, so that gap matters.

I want to extend the same test instead of writing a new one, because the cancelled id only exists inside this flow (detail.order.orderId). I start a fresh ActivityDriveOrderList with Member.start, as the test already does. I choose the pending filter through the same picker steps: click screening_layout, wait for the "order_status" fragment, set spinner item 1, press complete, idle the main looper. Then I assert orderStatus is 101 again and check that no row carries the cancelled id. I could copy the earlier wait, which requires the count to equal loadCount and loadCount to be above 0. But after the cancel the pending page may well come back empty, so loadCount > 0 could hang.

I wait instead until every row reads "待付款". The unfiltered list probably still has the just-cancelled order at or near the top, in state "服务取消", so this condition stays false until the filtered page replaces those rows. If the filtered page is empty, the condition is true by vacuity, which is correct.

Example: say before the cancel the pending filter gives two rows, our order and one other. Under the present lines nothing looks at the list afterwards. Under the new lines the fresh filtered list should hold only the other order, and the loop asserts each row's orderId differs from detail.order.orderId. If the server still listed ours as pending, the wait would end on a list that contains it and assertNotEquals would fail. The loop needs assertNotEquals from org.junit.Assert, so I add that static import. The bookChauffeur helper used by the rules test keeps its signature and behaviour.

@@ -8,6 +8,7 @@
 package com.ixratia.activity.myself;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,5 +97,28 @@
         // toast.
         assertTrue(Member.post("DriveOrderDetail", "orderId", detail.order.orderId).getChild("order")
                 .getChildText("orderState").equals("服务取消"));
+
+        // A fresh list filtered to the orders waiting for payment must no longer hold the cancelled one.
+        final ActivityDriveOrderList after = Member.start(ActivityDriveOrderList.class, null);
+        StandIn.waitFor(() -> after.orderAdapter.getCount() > 0);
+        Member.click(after, R.id.screening_layout);
+        StandIn.waitFor(() -> after.getSupportFragmentManager().findFragmentByTag("order_status") != null);
+        Fragment again = after.getSupportFragmentManager().findFragmentByTag("order_status");
+        ((AbstractWheel) again.getView().findViewById(R.id.spinner)).setCurrentItem(1);
+        again.getView().findViewById(R.id.complete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(101, after.orderStatus);
+        // Waiting until no row has another state waits for the filtered page, even an empty one.
+        StandIn.waitFor(() -> {
+            for (int i = 0; i < after.orderAdapter.getCount(); i++) {
+                if (!"待付款".equals(after.orderAdapter.getItem(i).orderState)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        for (int i = 0; i < after.orderAdapter.getCount(); i++) {
+            assertNotEquals(detail.order.orderId, after.orderAdapter.getItem(i).orderId);
+        }
     }
 }
